When the first page of the conversation list fails to load, the screen does nothing at all. The user sees a blank list, cannot tell a failure from a slow request or from having no conversations, and can only leave and come back. While the list has no rows, the screen should say whether it is loading, is empty or failed to load. In the empty and failed cases, a tap on that message should request the first page again, without allowing a second request while one is running. Paging of later pages must stay as it is.

The gap is in onFailed. Its only branch runs when currentPage is greater than 1, and the comment above it says outright that a failed first page changes nothing. That is sensible as far as the page counter goes, because there is no earlier page to go back to. For the user it means that the request has ended and the screen gives no sign of it.

The success path has a quieter version of the same problem. For page 1, onSuccess hands the result to mAdapter.setNewData whether or not it holds any items. An empty result is a valid answer, but on screen it looks the same as a failure or as a request that is still running. So three different situations share one blank picture, and only one of them will resolve itself.

There is also no way to recover from inside the screen. The request for page 1 is made once, at the end of initData, and load-more cannot stand in for it, because load-more asks for the page after the current one. MyFragmentUpdate opens this screen through intentTo, so today the user has to go back there and open the screen again to get another attempt.

What I need is a small record of where the first page stands, separate from currentPage. The number 1 cannot carry that information: currentPage is 1 while the first request is running, after it fails, after it returns nothing and after it returns rows. I therefore use a private enum with LOADING, LOADED, EMPTY and FAILED, and one function, showFirstPageState, that stores the state and updates the message to match. Keeping both in one function means the text and the state cannot drift apart.

For the message itself, I considered an empty view supplied through the adapter. The adapter probably supports one, but its empty view would depend on how that library treats an adapter that has not received data yet, and I would have to check that. A plain TextView added with addContentView relies only on the platform. The activity's content container is a FrameLayout, so layout parameters with Gravity.CENTER place the text in the middle of the screen, and the layout resource needs no change.

A toast in onFailed would be shorter, but it does not solve the problem. It disappears after a moment and leaves the same blank list, with nothing to tap. I also do not put the msg argument into the text. The presenter or the base class probably deals with it somewhere already, and a fixed sentence that tells the user what to do is more useful here.

Take a first request that fails. Under the present lines currentPage is 1, the test currentPage > 1 is false, and onFailed returns without doing anything. Under the new lines the same call reaches the second branch, because mFirstPageState is LOADING. The state becomes FAILED and the text reads 加载失败，点击重试. A tap calls loadFirstPage, which sets the text to 加载中… and asks for page 1 again. If that attempt returns 4 conversations, setNewData receives them, the state becomes LOADED and the text is hidden.

Take a load-more failure next, using the case from the existing comment. Load-more has moved currentPage to 3 and the request fails. Both before and after the change, the first branch lowers currentPage to 2 and calls loadMoreFail, so the retry asks for page 3. The new branch is an else if, so it is not evaluated in this case, and the message stays hidden above the rows that are already there.

The new branch checks for LOADING rather than accepting every failure with currentPage at 1. onFailed receives no action type, so it cannot tell which request it belongs to. If a failure arrives while rows from page 1 are on screen and currentPage is 1, an unconditional branch would lay an error message over a perfectly good list. With the check, such a failure leaves the screen alone, as it does today.

Repeated taps need care, because two requests for page 1 could be running at once and the slower answer would overwrite the faster one. I avoid that by making the text clickable only in the EMPTY and FAILED states. The tap handler goes straight into loadFirstPage, which switches to LOADING before it calls the presenter, so the text no longer responds to taps by the time the request is out. That order also matters if the presenter ever answers synchronously: the answer then sets the final state, and LOADING does not overwrite it afterwards.

setOnClickListener makes a view clickable as a side effect, so the sequence of setup matters too. The listener is attached while the lazy property is being created, which happens when initData passes the view to addContentView. loadFirstPage runs after that and turns clickability off for the loading state. loadFirstPage also sets currentPage to 1, so its request and the branch that handles the answer in onSuccess agree on the page, whatever the counter held before.

The opening request goes through loadFirstPage as well, with the same page, PAGE_SIZE and tag as now, so the server sees the same first request as before. The comment in onFailed has to change, because a failed first page now does have an effect. The description at the top of the file should mention the message and what a tap on it does. intentTo needs no change for its caller.

A test should pin down the state after each outcome of page 1: a failure shows the retry text, an empty list shows the empty text, and a list with rows hides the message. It should check that a tap after a failure sends exactly one more request for page 1, and that a tap while loading sends none. It should also cover a failure on page 3 and confirm that currentPage returns to 2, that loadMoreFail is called and that the message stays hidden.

@@ -5,12 +5,19 @@
  * returns fewer than PAGE_SIZE items. onFailed moves the page back so the next load-more asks for
  * the same page again. currentPosition keeps the tapped row so onActivityResult can update that
  * row when the chat screen returns.
+ *
+ * While the list has no rows, a centred text says why: page 1 is still loading, came back empty
+ * or failed. In the last two cases a tap on the text requests page 1 again.
  */
 package com.norteren.noobmoney.mvp.view.activity.v2
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.norteren.noobmoney.R
@@ -53,6 +60,29 @@
     // Stays -1 until a row is tapped.
     private var currentPosition = -1
 
+    /**
+     * Where the first page stands. currentPage cannot tell these apart, because it is 1 in all
+     * of them.
+     */
+    private enum class FirstPageState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private var mFirstPageState = FirstPageState.LOADING
+
+    // Lies over the list and is visible only while the list has no rows to show.
+    private val mListStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener {
+                loadFirstPage()
+            }
+        }
+    }
+
     override fun onSuccess(code: String, msg: String, data: Any?, actionType: String) {
         when (actionType) {
             "usermsgreclist" -> {
@@ -60,6 +90,9 @@
                 val result = data as List<Chat>
                 if (currentPage == 1) {
                     mAdapter.setNewData(result)
+                    showFirstPageState(
+                        if (result.isEmpty()) FirstPageState.EMPTY else FirstPageState.LOADED
+                    )
                 } else {
                     mAdapter.addData(result)
                 }
@@ -75,11 +108,14 @@
     }
 
     override fun onFailed(code: String, msg: String) {
-        // A failed first page changes nothing. If load-more moved the page to 3 and fails, the
-        // page goes back to 2, so the retry asks for 3 again.
+        // If load-more moved the page to 3 and fails, the page goes back to 2, so the retry asks
+        // for 3 again. A failed first page keeps the page at 1 and offers a retry instead.
         if (currentPage > 1) {
             currentPage--
             mAdapter.loadMoreFail()
+        } else if (mFirstPageState == FirstPageState.LOADING) {
+            // Any other state means no first page is pending, so rows on screen stay uncovered.
+            showFirstPageState(FirstPageState.FAILED)
         }
     }
 
@@ -100,7 +136,38 @@
             ChatMsgActivity.intentTo(this, chatItem.tou_id, chatItem.nick)
         }
         recyclerView.adapter = mAdapter
+        val statusParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mListStatusView, statusParams)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        currentPage = 1
+        // Set before the request, so that the answer always has the last word on the state.
+        showFirstPageState(FirstPageState.LOADING)
         mPresenter.usermsgreclist(currentPage, PAGE_SIZE, "usermsgreclist")
+    }
+
+    /**
+     * Stores the state and makes the text over the list match it. The text reacts to taps only
+     * when no request for the first page is running.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        mFirstPageState = state
+        mListStatusView.text = when (state) {
+            FirstPageState.LOADING -> "加载中…"
+            FirstPageState.LOADED -> ""
+            FirstPageState.EMPTY -> "暂无会话，点击刷新"
+            FirstPageState.FAILED -> "加载失败，点击重试"
+        }
+        mListStatusView.visibility =
+            if (state == FirstPageState.LOADED) View.GONE else View.VISIBLE
+        mListStatusView.isClickable =
+            state == FirstPageState.EMPTY || state == FirstPageState.FAILED
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
